The test phone in the start package is fragile around the activities it is asked to open. If an intent names no component, opening it fails with a bare NullPointerException. If the named class is not an activity, the failure is an obscure cast error deep inside Robolectric. While waiting, it opens at most one activity the app started per pass, so a chain of launches queued in one pass reaches the front only over several passes. Either failure should say plainly which intent could not be opened, and every queued app activity should be opened before the wait condition is checked.

Phone stands in for the device in Robolectric runs. `open(Intent)` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it without a check to `Class<? extends Activity>`, builds and sets up the activity, and makes it `front`. `runUntil` idles the main looper for 100 ms at a time. After each idle it peeks at the next started activity, opens it if its component lies in the app's own package, checks `done`, and sleeps 20 ms.

Opening has two weak spots. An implicit intent, such as a bare `ACTION_VIEW`, has a null component. `open` then dies with a NullPointerException that names nothing useful. A component whose class exists but is not an Activity passes the unchecked cast and only fails later inside Robolectric's controller, far from the real cause. A test helper should fail fast with a message that carries the intent, because the test author needs that message to work out what the app started.

For example, `open(new Intent(Intent.ACTION_VIEW))` today throws a NullPointerException from `getComponent().getClassName()`. With the change it throws an IllegalArgumentException that says the intent names no activity to open, with the intent's own description in the message. A missing class still ends in the IllegalStateException that wraps the ClassNotFoundException, as before, so that path does not change. A class that is not an activity now throws an IllegalArgumentException naming the class and the intent. To do this I read the component into a `ComponentName` local, which needs a new import. I load the class as `Class<?>`, test it with `Activity.class.isAssignableFrom`, and cast only after that test. `@SuppressWarnings("unchecked")` stays on the method, because the cast remains, but it is now guarded.

The waiting loop has a quieter problem. Say OpenerActivity starts one of the app's activities, and that activity starts another within the same 100 ms idle. Or say a single idle queues two starts. The `if` opens only the first, and `done` is checked with that one in front. The next activity waits for the next pass, another 20 ms of sleep and 100 ms of idle later. With intents A and B queued together, today the first pass ends with `front` as A and the second pass opens B. With the new lines, one pass opens A and then B, so `front` is B before `done` is asked. `setup()` can itself run code that starts further activities in onCreate or onResume, so draining in a loop also picks those up at once.

I make the `if` a `while`. To keep one condition from being spelled out twice, I move the package test into a small private static helper, `isForApp`. It keeps the same three checks as today: not null, has a component, and the component's package equals `app().getPackageName()`. The `while` also checks the deadline. An activity that starts itself again on every resume would otherwise spin forever inside one pass and never let `runUntil` time out. With the deadline check the loop still ends, and it returns false once the time is up, as it does today.

One alternative the code suggests is to also consume intents for other packages so that they no longer sit at the head of the queue. I leave that alone on purpose. Tests in the program read those external intents after waiting, through `getNextStartedActivity` and `peekNextStartedActivity` on the shadow application, for example to check a view intent or its data string. Draining them would take away what those tests assert on. So an intent for another app at the head still stops the draining, exactly as the present `if` does. Intents with no component also stay in the queue and are never handed to `open`, because `isForApp` rejects them first.

Callers see no difference on the normal path. `launch()` always sets a class on its intent, so it never meets the new null check. `AppTestBase` and `StartApp` keep calling `runUntil` with their conditions and timeouts and read `phone.front` afterwards. The only visible changes are that chained activities reach the front sooner and that bad intents fail with clearer exception types and messages. The Javadoc on `runUntil` now says that each pass opens every queued app activity and stops at the first intent that is not the app's.

A test for this should start two of the app's activities back to back from one handler. It should then assert that after a single `runUntil` whose condition checks the front for the second activity, `opened` holds both in order. A second case should call `open` with an implicit intent and expect an IllegalArgumentException whose message contains the action. A third should give it a component in the app's package that names a non-activity class and expect the same exception type.

Finally, `Class.forName` uses the caller's class loader, as before. Under Robolectric that is the sandbox loader that already loads this class, so `isAssignableFrom` compares against the same `Activity` class that the app's activities extend. The check should therefore be reliable, though that is worth confirming in the first run of the new test.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,26 +35,34 @@
 
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("intent names no activity to open: " + intent);
+        }
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            front = Robolectric.buildActivity(type, intent).setup().get();
-            opened.add(front);
-            return front;
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an activity: " + intent);
+        }
+        front = Robolectric.buildActivity((Class<? extends Activity>) found, intent).setup().get();
+        opened.add(front);
+        return front;
     }
 
     /**
      * Runs the main looper, opening each activity the app starts, until done holds or the time is up.
+     * Each pass opens every queued activity of the app before done is checked, and stops at the first
+     * started intent that is not for the app, which is left queued for the test to read.
      */
     public boolean runUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app().getPackageName())) {
+            while (System.currentTimeMillis() < end && isForApp(shadowOf(app()).peekNextStartedActivity())) {
                 open(shadowOf(app()).getNextStartedActivity());
             }
             if (done.getAsBoolean()) {
@@ -72,4 +81,9 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static boolean isForApp(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app().getPackageName());
+    }
 }
